On the rental confirmation screen the hour count can be raised without limit, and the hourly total grows with it. Nothing tells the user when one of the fixed packages (10小时, 日租 or 周租) would cover the same hours for less money, so it is easy to overpay. Please show a short message naming the cheapest such package and its price, both when the order first loads and as the hours change. It should not repeat on every tap while the same package stays the best choice. It is advice only: the selection, the amounts and the order must not change.

The plus handler raises the number in tvNumber by one and rewrites the 租用…小时 label. Its comments say there is no upper limit and that every amount is hourPrice times the new count. The minus handler does the same downwards while nst is above startHireLen. Neither takes account of what a package would cost for those hours, although the confirm response in orderBean carries the package prices along with the hourly one. So the screen holds everything needed to warn the user and says nothing.

Take an hourly price of 5, a 10小时 price of 40 and a 日租 price of 100. Going from 8 to 9 hours today only turns the label into 租用9小时 and the amount into 45.00. With the change the same tap also shows 选择10小时套餐更划算，仅需40元, because 45 is more than 40 and ten hours cover nine. At 8 hours the hourly total is exactly 40, which is not dearer, so nothing appears.

A package only counts if it covers the hours on the counter. At 11 hours in the same example the 10小时 price is irrelevant however low it is, and 日租 at 100 is dearer than 55, so there is no message. If several packages qualify, I name the cheapest. I take 日租 as 24 hours and 周租 as seven times that. That is the natural reading of the titles, but the length probably comes from the business rules, so it is worth confirming. The overnight option stays out, since whether it can be picked depends on the time of day and not on a number of hours.

A toast on every tap would be a nuisance, so I keep the title of the package last suggested and speak only when it changes. At 10 hours the 10小时 package is still the best one and the screen stays quiet. At 11 hours nothing qualifies and the remembered title is cleared, so coming back down to 10 brings the message up again. That is right, because the advice has become true again. It is also why the minus handler needs the check as much as the plus handler does.

The first display needs it too. If the minimum rental is already ten hours, the very first tap goes to 11 and skips past the only count where the 10小时 package applies. The user would then hear about it only on coming back down to 10. So I run the check once the option list has been handed to the adapter, and I forget the earlier suggestion just before that, because a fresh response may carry different prices.

I considered switching the selection to the cheaper package automatically, and rejected it. That would change the order on the user's behalf, and a fixed package may not be what they want if they mean to adjust the hours again. A message leaves the choice with them. Comparing against orderBean rather than the text in the price views also keeps the check independent of the order in which a handler refreshes its amounts, so it can sit straight after the count is updated.

The comparison uses BigDecimal on the price strings, as the surrounding code does for its totals. I leave the hourly product unrounded, because rounding to two places could only blur a difference smaller than a cent. A package priced at zero is treated as not offered and never suggested. Before any response has been stored, orderBean is null and the check returns at once, so an early tap on plus behaves as it does now.

Nothing changes for the fragment that opens this screen through startIntent. A test should pin down the tie at 8 hours, the message at 9, silence at 10, silence at 11 and the message again on returning to 10. It should also cover a minimum of ten hours giving the message on load, a zero-priced package being ignored, and the order amounts being the same with or without a message.

@@ -46,9 +46,15 @@
     }
     /**
      * Holds the latest confirm response. The minus and plus handlers read hourPrice from it, so
-     * their prices stay null until observe has stored a response.
+     * their prices stay null until observe has stored a response. hintCheaperPackage compares the
+     * package prices in it with the hourly total.
      */
     private var orderBean : LoveAccount_MultiplechoiceQuanBean?=null
+    /**
+     * Title of the package last suggested to the user, or "" when no package is cheaper. It keeps
+     * the same suggestion from being shown on every tap.
+     */
+    private var hintedPackage = ""
     /**
      * Built in initView. The item-click listener is attached through a safe call in setListener,
      * so the adapter has to exist before setListener runs, or no listener is registered.
@@ -291,6 +297,7 @@
             if (nst > startHireLen) {
                 mBinding.tvNumber.text = "${mBinding.tvNumber.text.toString().toInt() - 1}"
                 mBinding.tvShiChang.text = "租用" + mBinding.tvNumber.text + "小时"
+                hintCheaperPackage()
                 // Uses the base hourly price from orderBean, not the selected option's price.
                 // Example: 0.125 × 3 = 0.375, which ROUND_HALF_DOWN takes to 0.37 because an exact
                 // half rounds down.
@@ -327,6 +334,7 @@
             // orderBean.hourPrice times the new count.
             mBinding.tvNumber.text = "${mBinding.tvNumber.text.toString().toInt() + 1}"
             mBinding.tvShiChang.text = "租用" + mBinding.tvNumber.text + "小时"
+            hintCheaperPackage()
             orderAmt =  orderBean?.hourPrice?.toBigDecimal()?.multiply(
                 BigDecimal(
                     mBinding.tvNumber.text.toString()
@@ -436,7 +444,37 @@
             // The adapter receives the rebuilt list. The click handler's data and getItem read
             // from it.
             rentNumberConfirmOrderPackageAdapter?.setList(myTaoCanList)
-        }
+            // The minimum hours alone may already cost more than a package. A new response can
+            // carry new prices, so an earlier suggestion is forgotten first.
+            hintedPackage = ""
+            hintCheaperPackage()
+        }
+    }
+
+    /**
+     * Shows a message when a package covers the hours on the counter for less than the hourly
+     * total. It only advises: the selection and the order amounts are left alone. 包夜 is not
+     * considered, because it depends on the time of day and not on a number of hours.
+     */
+    private fun hintCheaperPackage() {
+        val order:LoveAccount_MultiplechoiceQuanBean = orderBean ?: return
+        val hours:Int = mBinding.tvNumber.text.toString().toInt()
+        val hourlyTotal:BigDecimal = BigDecimal(order.hourPrice).multiply(BigDecimal(hours))
+        // Option title, hours covered, price.
+        val packages:List<Triple<String, Int, String>> = listOf(
+            Triple("10小时", 10, order.tenHourPrice),
+            Triple("日租", 24, order.dayHirePrice),
+            Triple("周租", 24 * 7, order.weekHirePrice)
+        )
+        // A zero price means the package is not offered.
+        val cheaper = packages.filter { (_, length, price) ->
+            length >= hours && BigDecimal(price).signum() > 0 && BigDecimal(price) < hourlyTotal
+        }.sortedBy { BigDecimal(it.third) }.firstOrNull()
+        val title:String = cheaper?.first ?: ""
+        if (cheaper != null && title != hintedPackage) {
+            ToastUtil.show("选择${title}套餐更划算，仅需${cheaper.third}元")
+        }
+        hintedPackage = title
     }
 
     /**
